Screens that submit an order have to collect its request matrices one call at a time. Two of those matrices arrive as a fastjson JSONArray and the other three as String, so every caller converts some and not others. The presenter contract should offer all five matrices of an order, sale and return goods together, in one step and as JSON text. The two JSONArray matrices should also be obtainable as text on their own. The existing methods and the current implementation must keep working unchanged. The contract should also say why the changed-price goods ids are not included.

The contract builds the pieces of an order request through separate methods, and they do not agree on a return type. getCreateOrderMatrix and getReturnGoodsMatrix return a fastjson JSONArray, while the origin-price, coupon and remark matrices return String. The comment above getCreateOrderMatrix admits this and ends by saying that callers handle both forms. That is the weakness I want to remove: the contract knows about the mismatch and passes it on to every screen.

The effect already shows in the calling code. CreateOrderActivity stores the result of getCreateOrderMatrix in a JSONArray called inputJson and the result of getGoodsCouponMatrix in a String called goodsCouponJson, both computed from the same createOrderList. A screen that submits an order therefore has to remember which values still need serialising, and it has to pass the same list to each call. Passing the wrong list to one of them would still compile and would yield matrices that no longer describe the same goods.

Changing the return type of the two JSONArray methods would be the most direct cure, but it breaks the assignment to inputJson and the overrides in CreateOrderPresenterImpl. The contract also has to stay compatible with that class in the other direction: it is final and extends this one, so any new abstract method would stop it compiling until it supplied a body. Whatever I add must be concrete and rest on the abstract methods that exist already.

So I add an immutable OrderPayload holding the five matrices as String, and a concrete getOrderPayload that fills it. It takes two lists, the create goods and the return goods, because those are the two sides the matrices describe. The first list feeds the create-order, origin-price, coupon and remark matrices; the second feeds only the return-goods matrix. I considered accepting the whole choose list and splitting it inside, but that would mean picking values for the int mode of the splitting method, and the header comment says such values are defined only by implementations. The split stays with the caller.

The two JSONArray matrices also get small text variants, getCreateOrderMatrixText and getReturnGoodsMatrixText, each calling toJSONString on the existing result. The payload uses them, and a screen that needs just one matrix can call them without building the rest. In fastjson, toString on a JSONArray gives the same text as toJSONString, so a caller that converts with toString today would send identical characters after switching.

As an example, suppose getCreateOrderMatrix returns an array with one row holding 12 and 3, and the coupon method returns the string [[0]] for the same list. Under the present contract the caller holds a JSONArray object and a String, and must serialise the first itself. Under the new one, getCreateOrderMatrix on the payload gives the string [[12,3]] and getGoodsCouponMatrix on the payload gives [[0]] untouched. The three String matrices are never passed through a serialiser, which matters because doing so would wrap them in quotes and escape them.

For an order with no returned goods, the caller passes an empty return list. If the implementation answers that with an empty JSONArray, the payload carries the string []. It probably does, but that still has to be checked, along with whether either JSONArray method can ever return null. I add no special case for null: toJSONString would then throw a NullPointerException, just as it would in a caller that serialises the result by hand today, and quietly sending some substitute text for a missing matrix would be worse.

The changed-price goods ids look like a natural sixth and seventh member, and I leave them out deliberately. The activity passes getCreateChangePriceGoodsId the full mCreateOrderModel.getChooseGoodsList(), not the create goods that it passes to the matrix methods. Folding the ids in would mean either a third list of the same element type, which is easy to mix up, or feeding them a narrower list and perhaps changing the result. A comment on that method records the difference so the omission does not read as an oversight.

All five constructor arguments of OrderPayload are strings, so the compiler cannot catch a swapped pair. I keep the constructor private, which leaves getOrderPayload as the one place where the order matters, and I keep the argument order the same as the field order. The getters carry the names of the presenter methods that supply the values, so a reader can match them without a lookup table.

Two comments need to follow. The one above getCreateOrderMatrix should keep describing the differing return types, which remain true, but point to the single-form route instead of leaving the conversion to callers. The header should say that a few methods now have bodies, since someone writing another implementation would otherwise expect to supply everything.

A test can use a small stub subclass whose five matrix methods return distinct values and record the list they receive. It should pin that each getter returns its own matrix, that the return list reaches only getReturnGoodsMatrix, that the String matrices come through character for character, and that the text variants equal the serialised arrays. An empty array giving [] deserves its own case. Moving CreateOrderActivity over to the payload can follow separately, since its present calls stay valid.

@@ -4,7 +4,9 @@
  * price or remark, looking up and maintaining customer addresses, building request payloads from
  * the list, and reloading goods from an existing order to edit it again. Some methods take an int
  * mode or chooseType, whose values are defined only by implementations. The CreateOrderModel is
- * either set through setCreateOrderModel or passed to the methods that read it.
+ * either set through setCreateOrderModel or passed to the methods that read it. The few methods
+ * with a body turn the request matrices into text; they rest on the abstract matrix methods, so
+ * implementations need not supply them.
  */
 package trade.juniu.order.presenter;
 
@@ -21,6 +23,48 @@
 import trade.juniu.order.model.CreateOrderModel;
 
 public abstract class CreateOrderPresenter extends BasePresenter {
+
+    /**
+     * The request matrices of one order, all as JSON text. Built by getOrderPayload.
+     */
+    public static final class OrderPayload {
+
+        private final String createOrderMatrix;
+        private final String originPriceMatrix;
+        private final String goodsCouponMatrix;
+        private final String goodsRemarkMatrix;
+        private final String returnGoodsMatrix;
+
+        private OrderPayload(String createOrderMatrix, String originPriceMatrix,
+                             String goodsCouponMatrix, String goodsRemarkMatrix,
+                             String returnGoodsMatrix) {
+            this.createOrderMatrix = createOrderMatrix;
+            this.originPriceMatrix = originPriceMatrix;
+            this.goodsCouponMatrix = goodsCouponMatrix;
+            this.goodsRemarkMatrix = goodsRemarkMatrix;
+            this.returnGoodsMatrix = returnGoodsMatrix;
+        }
+
+        public String getCreateOrderMatrix() {
+            return createOrderMatrix;
+        }
+
+        public String getOriginPriceMatrix() {
+            return originPriceMatrix;
+        }
+
+        public String getGoodsCouponMatrix() {
+            return goodsCouponMatrix;
+        }
+
+        public String getGoodsRemarkMatrix() {
+            return goodsRemarkMatrix;
+        }
+
+        public String getReturnGoodsMatrix() {
+            return returnGoodsMatrix;
+        }
+    }
 
     public abstract void setCreateOrderModel(CreateOrderModel model);
 
@@ -50,9 +94,14 @@
 
     /**
      * The create-order and return-goods matrices come back as fastjson JSONArray, while the
-     * origin-price, coupon and remark matrices come back as String, so callers handle both forms.
+     * origin-price, coupon and remark matrices come back as String. Callers that want all of them
+     * in one form use getOrderPayload.
      */
     public abstract JSONArray getCreateOrderMatrix(List<ChooseGoods> list);
+
+    public String getCreateOrderMatrixText(List<ChooseGoods> list) {
+        return getCreateOrderMatrix(list).toJSONString();
+    }
 
     public abstract String getOriginPriceMatrix(List<ChooseGoods> list);
 
@@ -76,11 +125,25 @@
 
     public abstract void removeSingleTypeGoods(List<ChooseGoods> list,int mode);
 
+    /**
+     * Not part of OrderPayload, because callers pass the whole choose list here and not only the
+     * create goods.
+     */
     public abstract String getCreateChangePriceGoodsId(List<ChooseGoods> list);
 
     public abstract String getReturnChangePriceGoodsId(List<ChooseGoods> list);
 
     public abstract String getGoodsRemarkMatrix(List<ChooseGoods> list);
+
+    /**
+     * Collects every request matrix of an order as text. The return list feeds only the
+     * return-goods matrix; pass an empty list when nothing is returned.
+     */
+    public OrderPayload getOrderPayload(List<ChooseGoods> createList, List<ChooseGoods> returnList) {
+        return new OrderPayload(getCreateOrderMatrixText(createList), getOriginPriceMatrix(createList),
+                getGoodsCouponMatrix(createList), getGoodsRemarkMatrix(createList),
+                getReturnGoodsMatrixText(returnList));
+    }
 
     public abstract List<ChooseGoods> getDeepCopyChooseGoodsList(List<ChooseGoods> list);
 
@@ -96,5 +159,9 @@
 
     public abstract JSONArray getReturnGoodsMatrix(List<ChooseGoods> list);
 
+    public String getReturnGoodsMatrixText(List<ChooseGoods> list) {
+        return getReturnGoodsMatrix(list).toJSONString();
+    }
+
     public abstract String getModifyStr();
 }
